The history search, the download-entry search and the search-suggestion fetch each return at most five items, and that five is fixed in three separate places inside the task. A screen with more room, such as a full search page, cannot ask for more results, and a compact widget cannot ask for fewer. Callers should be able to choose how many items these three searches return. Existing callers that pass nothing new must still get five. A limit that makes no sense, such as zero or a negative number, should be refused up front.

Today the task carries three final fields: the job selector in bytesTransferred and the two untyped inputs, onInitialized and listener. Three jobs cap their output at five. Job 1 passes the literal "5" as the LIMIT argument of the history query. Job 2 stops its scan with the loop condition found < 5. Job 4 checks 5 < parsed.size(), sizes firstResults to 5 and breaks when ++taken == 5. The three fives are independent literals, and the comments above each one repeat them, so nobody can change the count without editing the class.

Both input slots are already in use by these jobs. Job 1 has the search text and the HistoryDao, job 2 has the DebuggerState and the filter, and job 4 has the query and the BaseSuggestProvider. Packing a limit into either slot would break the casts those jobs do. The clean place for a count is a fourth final field, resultLimit, set at construction and read in call().

I could put the limit on HistoryDao, DebuggerState or BaseSuggestProvider instead. Those objects are probably shared by several screens, though, and a per-request number does not belong on a shared holder. The limit describes this one call, and that is what a CallableTask instance already represents. So it goes on the task.

Compatibility is handled with two constructors. The existing three-argument constructor keeps its signature and delegates to a new four-argument one with DEFAULT_RESULT_LIMIT, a public constant of 5. Every current construction therefore behaves exactly as before. The field name bytesTransferred and the other fields stay untouched.

Validation matters here because of job 4. With a limit of 0, the check 0 < parsed.size() would be true for any non-empty list. The loop adds an element before incrementing, so taken starts at 1 and never equals 0, and the whole list would be copied. That is the opposite of a zero limit. Job 1 would pass "0" to SQLite and get no rows, and a negative value there probably means no limit at all. Rather than special-case each job, the four-argument constructor throws IllegalArgumentException for anything below one. With resultLimit at 1 or more, all three jobs agree: the SQL LIMIT, the found counter and the take loop each stop at the same number.

For job 4 with a limit of 1 and more than one parsed result, firstResults holds one element. The existing takenCount switch then picks CollectionsKt.listOf for the single item, which is still a correct one-element collection. When parsed.size() is at most the limit, the toList branch copies everything, as it does today for five or fewer.

Two examples show the difference. A history search for "news" with eight matching rows and new CallableTask(1, "news", dao, 10) returns eight rows, newest first; today it returns five. A suggestion fetch that parses eight results, with a limit of 3, returns the first three; today the same eight give the first five. With the three-argument constructor both calls give exactly what they give now: five rows and five suggestions.

The other jobs (0, 3, 5 through 9 and the getDir default) never read resultLimit. The field doc says so, so nobody expects it to affect bitmap loading or remote config. Job 2's comment about case sensitivity stays accurate. Only its "stops after five matches" wording changes, to name resultLimit. The header comment also needs two updates: it now says four final fields instead of three, and it mentions the limit. The job 1 and job 4 comments that say "five" become statements about resultLimit, and job 4's worked example keeps five as the default case.

A test should pin down several things. The three-argument constructor yields resultLimit 5. A limit of 0 or -1 throws IllegalArgumentException. Job 2 over seven matching entries stops at the given limit and keeps list order. Job 4 with a stubbed parse of eight items returns the first N for N of 1, 3 and 8. Job 1 should pass the limit through as the query's LIMIT string, which a fake database can check.

@@ -3,8 +3,10 @@
  * picks the job, and onInitialized and listener are two inputs that each job casts to the types it
  * needs. The jobs include loading a bitmap, searching the history table and the download entries,
  * fetching search suggestions over HTTP, building bookmark sources and passing settings into
- * remote config. Nothing is kept between calls beyond the three final fields. Any throwable a job
- * raises, checked exceptions included, leaves call() unchanged through rethrow.
+ * remote config. The history, download and suggestion searches return at most resultLimit items,
+ * five unless another limit is given at construction. Nothing is kept between calls beyond the
+ * four final fields. Any throwable a job raises, checked exceptions included, leaves call()
+ * unchanged through rethrow.
  */
 package app.stream;
 
@@ -74,11 +76,31 @@
      */
     public final Object listener;
     public final Object onInitialized;
+    /**
+     * The most items the history, download and suggestion jobs (1, 2 and 4) return; the other
+     * jobs ignore it.
+     */
+    public final int resultLimit;
+
+    /** The limit used when none is given: five items. */
+    public static final int DEFAULT_RESULT_LIMIT = 5;
 
     public CallableTask(int bytesTransferred, Object onInitialized, Object listener) {
+        this(bytesTransferred, onInitialized, listener, DEFAULT_RESULT_LIMIT);
+    }
+
+    /**
+     * Same as the three-argument form, but with its own result limit for jobs 1, 2 and 4.
+     * A limit below one throws IllegalArgumentException.
+     */
+    public CallableTask(int bytesTransferred, Object onInitialized, Object listener, int resultLimit) {
+        if (resultLimit < 1) {
+            throw new IllegalArgumentException("resultLimit must be at least 1, was " + resultLimit);
+        }
         this.bytesTransferred = bytesTransferred;
         this.onInitialized = onInitialized;
         this.listener = listener;
+        this.resultLimit = resultLimit;
     }
 
     @Override // java.util.concurrent.Callable
@@ -102,9 +124,9 @@
                     // anywhere in the title or URL; any % or _ already in the text also act as
                     // LIKE wildcards.
                     String pattern = StringUtil.append(new StringBuilder("%"), searchText, "%");
-                    // Returns at most five rows, newest first by the time column; the null column
-                    // list selects every column for fromCursor to read.
-                    Cursor cursor = historyDao.getDatabase().query("history", null, "title LIKE ? OR url LIKE ?", new String[]{pattern, pattern}, null, null, "time DESC", "5");
+                    // Returns at most resultLimit rows, newest first by the time column; the null
+                    // column list selects every column for fromCursor to read.
+                    Cursor cursor = historyDao.getDatabase().query("history", null, "title LIKE ? OR url LIKE ?", new String[]{pattern, pattern}, null, null, "time DESC", String.valueOf(this.resultLimit));
                     Intrinsics.checkNotNullExpressionValue(cursor, "query(...)");
                     ArrayList arrayList;
                     try {
@@ -124,15 +146,15 @@
                 case 2:
                     DebuggerState debuggerState = (DebuggerState) this.onInitialized;
                     ArrayList matches = new ArrayList();
-                    // Scans the entries in list order and stops after five matches, so later
-                    // matches are dropped. The title is lowercased with the default locale but
-                    // compared to the filter as given, case-sensitively, and the URL test is a
+                    // Scans the entries in list order and stops after resultLimit matches, so
+                    // later matches are dropped. The title is lowercased with the default locale
+                    // but compared to the filter as given, case-sensitively, and the URL test is a
                     // case-sensitive prefix test. Example: filter "doc" matches title "Docs" and a
                     // URL beginning "doc", but not a URL with "doc" only further in; filter "Doc"
                     // never matches through the title.
                     int entryCount = debuggerState.entries.size();
                     int found = 0;
-                    for (int index = 0; index < entryCount && found < 5; index++) {
+                    for (int index = 0; index < entryCount && found < this.resultLimit; index++) {
                         String title = ((DownloadEntry) debuggerState.entries.get(index)).title;
                         Locale locale = Locale.getDefault();
                         Intrinsics.checkNotNullExpressionValue(locale, "getDefault(...)");
@@ -208,17 +230,17 @@
                                     ArrayList parsed = baseSuggestProvider.parseResults(httpResponseBody);
                                     Intrinsics.checkNotNullParameter(parsed, "<this>");
                                     Collection collection;
-                                    // Keeps at most the first five parsed results: eight results
-                                    // give the first five, and three give a copy of all three.
-                                    // Adding the empty list first leaves combined equal to that
-                                    // selection.
-                                    if (5 < parsed.size()) {
-                                        ArrayList firstResults = new ArrayList(5);
+                                    // Keeps at most the first resultLimit parsed results: with the
+                                    // default of five, eight results give the first five, and
+                                    // three give a copy of all three. Adding the empty list first
+                                    // leaves combined equal to that selection.
+                                    if (this.resultLimit < parsed.size()) {
+                                        ArrayList firstResults = new ArrayList(this.resultLimit);
                                         Iterator it = parsed.iterator();
                                         int taken = 0;
                                         while (it.hasNext()) {
                                             firstResults.add(it.next());
-                                            if (++taken == 5) {
+                                            if (++taken == this.resultLimit) {
                                                 break;
                                             }
                                         }
